Parsing a mezzanine element does avoidable work on every call. To resolve delivery and mediaType, parse fetches a fresh array of all constants from each enum, uses it for one search and drops it. It searches even when the attribute is absent and no constant can match. Parsing should stop creating these throwaway arrays and should skip the search for an absent attribute, because this code runs for each mezzanine in an ad response. Results must not change: matching still ignores case, unknown delivery still fails the required check, and missing or unknown mediaType still gives MEDIA_TYPE_2D.

The parse function resolves two attributes to enum constants. For delivery it calls DeliveryType.values() and searches the result for a constant whose name equals the attribute text ignoring case. For mediaType it calls MediaType.values() and compares against each constant's label instead. Both searches run on every call, whatever the element contains.

The cause of the waste is values() itself. An enum's values() must return an array that the caller is free to modify, so it hands out a new copy each time. Here nobody modifies or keeps that copy: find walks it once and it becomes garbage. One call to parse therefore makes two such arrays, and a hundred calls make two hundred, although the contents are identical each time.

There is a second, smaller waste. When an attribute is absent, the text is null, and comparing a non-null name or label with null is always false. The code still copies the array and visits every constant before it reaches the answer it could have given at once. The existing comment says that a missing mediaType falls back to MEDIA_TYPE_2D, so absence is an expected input and not an odd case.

This is the right place to spend effort because parse is the per-element path. MediaFiles builds its mezzanine through MezzanineImpl.createFromXmlPullParser(xpp) when it meets the mezzanine tag, and that method simply delegates to parse. Each element is small, so I expect a modest gain per call, mostly in allocation. Parsing probably happens while an ad is being prepared, where short-lived garbage is least welcome.

My solution is to read each enum's constants once, into two private arrays in the companion, DELIVERY_TYPES and MEDIA_TYPES, and to move the two searches into private functions that walk those arrays. Each function first tests for null and returns its answer immediately: null for delivery, MEDIA_TYPE_2D for mediaType. Otherwise it compares in declaration order and returns the first match, which is exactly what find does today.

I considered a hash map keyed by lower-cased text, and I decide against it. Lower-casing the incoming value would create a new string for many inputs, which brings back the garbage I want to remove. Lower-casing is also not quite the same relation as equals with ignoreCase set to true for some non-ASCII characters, so results could drift in rare cases. The arrays hold only an enum's constants, so a linear walk that keeps the same comparison is cheap and safe.

I also considered reading all attributes in a single pass over the parser, since parse makes a separate helper call for each attribute. However, getStringAttributeValue and getIntegerAttributeValue own the rules for absent or malformed values, and bypassing them would mean copying those rules here. Failing early on a missing delivery is tempting too, but then the later attributes and the element content would not be read before the failure. That could change which exception surfaces and where the parser stands, so I keep the order of reads as it is.

Take an element with no mediaType attribute. Today mediaTypeValue is null, MediaType.values() produces a copy, every label is compared with null, find returns null, and the elvis operator supplies MEDIA_TYPE_2D. With the new function, the null test is true on entry and MEDIA_TYPE_2D comes back with no array and no comparison. The resulting mediaType is the same.

Now take a delivery value of "foo", assuming that no constant has that name. Today a copy is made, no name matches, and deliveryType is null, so the required check rejects it further down. Under the new code the shared array is walked with the same comparison, the function returns null, and the same check receives the same null. An empty string is handled in the same way as "foo", because it is not null and therefore still goes through the comparison. Text that differs from a constant's name only in case still finds that constant.

Sharing an array raises the question of mutation and threads. Both arrays are private, no function returns them, and nothing writes to their elements, so the reason that values() makes a copy does not apply here. They are filled while the class is initialised, which the JVM guarantees to complete before other threads use them, so no locking is needed. The cost moves to one read of each enum at that point, and the memory held is two small arrays of references.

One assumption deserves a check: label on MediaType is probably a non-null String. If some constant had a null label, today's comparison would match it for a missing attribute, whereas the early return always gives MEDIA_TYPE_2D. The existing comment states that missing values fall back to that constant, so the early return follows the documented rule. The comments that describe the matching move to the functions that now do it, and the header gains a sentence about when the constants are read.

A test should pin down results and not timing. For every DeliveryType constant, parsing its name in upper, lower and mixed case should give that constant, and the same should hold for every MediaType label. A missing and an unrecognised mediaType should both give MEDIA_TYPE_2D, while a missing and an unrecognised delivery should both fail the required check. Parsing two elements in a row with different values would confirm that no state leaks from one call to the next. If someone wants evidence of the gain, an allocation count around repeated calls to parse is a more direct measure than elapsed time.

@@ -3,7 +3,8 @@
  * is positioned on, and writes it to and reads it from an Android Parcel. parse maps the delivery
  * and mediaType strings onto enum constants without regard to case, and demands delivery, type,
  * width and height. writeToParcel and MezzanineParcelCreator share a fixed field order, including
- * a marker for the nullable file size.
+ * a marker for the nullable file size. The enum constants that parse searches are read once, when
+ * the class is initialised, so that parsing an element does not copy them again.
  */
 package com.naver.ads.internal.video
 
@@ -34,12 +35,8 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         fun parse(xpp: XmlPullParser): MezzanineImpl {
-            // The delivery text is compared with DeliveryType constant names ignoring case; when
-            // nothing matches, deliveryType stays null and fails the required check below.
-            val deliveryValue = getStringAttributeValue(xpp, ATTR_DELIVERY)
-            val deliveryType = DeliveryType.values().find {
-                it.name.equals(deliveryValue, true)
-            }
+            // When nothing matches, deliveryType is null and fails the required check below.
+            val deliveryType = findDeliveryType(getStringAttributeValue(xpp, ATTR_DELIVERY))
 
             val type = getStringAttributeValue(xpp, ATTR_TYPE)
             val width = getIntegerAttributeValue(xpp, ATTR_WIDTH)
@@ -47,14 +44,8 @@
             val codec = getStringAttributeValue(xpp, ATTR_CODEC)
             val id = getStringAttributeValue(xpp, ATTR_ID)
             val fileSize = getIntegerAttributeValue(xpp, ATTR_FILE_SIZE)
-            val mediaTypeValue = getStringAttributeValue(xpp, ATTR_MEDIA_TYPE)
-            // mediaType is matched on each constant's label, not its name; a missing or unknown
-            // value falls back to MEDIA_TYPE_2D, so it is never null.
-            val mediaType = MediaType.values().find {
-                it.label.equals(mediaTypeValue, true)
-            }?.let {
-                it
-            } ?: MediaType.MEDIA_TYPE_2D
+            // Never null: a missing or unknown value falls back to MEDIA_TYPE_2D.
+            val mediaType = findMediaType(getStringAttributeValue(xpp, ATTR_MEDIA_TYPE))
 
             val uri = getContent(xpp)
 
@@ -91,6 +82,15 @@
         const val ATTR_FILE_SIZE = "fileSize"
         const val ATTR_MEDIA_TYPE = "mediaType"
 
+        // values() returns a new array on every call, so parse searches these shared arrays
+        // instead. They must stay private and must never be modified.
+
+        /** All DeliveryType constants in declaration order. */
+        private val DELIVERY_TYPES: Array<DeliveryType> = DeliveryType.values()
+
+        /** All MediaType constants in declaration order. */
+        private val MEDIA_TYPES: Array<MediaType> = MediaType.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MezzanineImpl> =
             MezzanineParcelCreator()
@@ -101,6 +101,40 @@
          */
         override fun createFromXmlPullParser(parser: XmlPullParser): MezzanineImpl {
             return parse(parser)
+        }
+
+        /**
+         * Returns the first DeliveryType whose constant name equals the given text ignoring case,
+         * or null when the text is missing or matches no constant.
+         */
+        private fun findDeliveryType(value: String?): DeliveryType? {
+            // A missing attribute cannot match any name, so there is nothing to search for.
+            if (value == null) {
+                return null
+            }
+            for (deliveryType in DELIVERY_TYPES) {
+                if (deliveryType.name.equals(value, true)) {
+                    return deliveryType
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first MediaType whose label, not its constant name, equals the given text
+         * ignoring case. A missing or unknown text gives MEDIA_TYPE_2D.
+         */
+        private fun findMediaType(value: String?): MediaType {
+            // A missing attribute goes straight to the fallback without a search.
+            if (value == null) {
+                return MediaType.MEDIA_TYPE_2D
+            }
+            for (mediaType in MEDIA_TYPES) {
+                if (mediaType.label.equals(value, true)) {
+                    return mediaType
+                }
+            }
+            return MediaType.MEDIA_TYPE_2D
         }
     }
 
